The feed status store does not cope well with bad input or a failed write. A null status gets stored and the next read for that event then crashes. A null or blank event id still wipes the table and stores a useless row. Every row is deleted before the insert and outside any transaction, so a failed insert leaves the table empty. A bad call, or a write that goes wrong, should leave the previously stored status untouched, and a lookup should never crash. Both should simply report "not set".

Today `insertFeedStatus` opens the database and runs `DELETE FROM statusTable` before its `try` block. Only then does it begin a transaction and call `insertOrThrow`. The `finally` block always calls `setTransactionSuccessful` and then `endTransaction`. The delete runs in autocommit mode, so it is committed at once. If the insert then throws, the exception is printed and the empty transaction is marked successful anyway. The result is a table with no rows. The caller cannot tell that the previous status for the event was lost.

The method also accepts anything as input. A null `eventId` is put into the `ContentValues` as null, and a blank one is stored as it is. Either way the existing row is deleted first. A null `feedStatus` is worse. Unless the schema forbids it, a NULL ends up in the `feedStatus` column, and `isAnyFeedNotRead` reads it back with `cursor.getString(0)`. That makes `status` null. The final `status.equals("true")` sits outside the `try`, so it throws a NullPointerException straight at the caller. The comment above that return promises only true or false.

Here is a concrete case. If `insertFeedStatus("1", null)` succeeds, then `isAnyFeedNotRead("1")` crashes. Under the new lines the insert is refused and logged, the existing row for "1" stays, and the read returns what that row says. With a second input, `insertFeedStatus("", "true")` today deletes every row and stores one under an empty id. Afterwards the real event's status is gone. Under the new lines it returns early without touching the table.

I plan four changes. First, `insertFeedStatus` gets two guards: it rejects a null or blank `eventId` and a null `feedStatus`, logging through `Log.e` with the same "ContentValues" tag the read path uses. Second, the delete moves inside the transaction, and `setTransactionSuccessful` moves to just after `insertOrThrow`. A failed insert then rolls back the delete as well, while the `finally` still ends the transaction and closes the database. Third, `isAnyFeedNotRead` returns false at once for a null or blank id. Fourth, inside the cursor loop it maps a NULL column value to an empty string, so rows written before this change cannot crash the comparison.

I considered two alternatives. One is to keep the delete where it is and only guard the inputs. That leaves the empty-table case whenever the insert itself fails, for example on a constraint or a disk problem. The other is to rewrite the row as an update-or-insert keyed on `eventId`. That would change what the table holds, since today a successful call leaves exactly one row, and something else may depend on that. Keeping the single delete-then-insert inside one transaction keeps the stored layout and the "only this event's row" promise, and only adds atomicity. I do not restrict `feedStatus` to "true" or "false" either. The existing callers pass only those two values, but the stored format is a free string, and the reader already treats anything other than "true" as false.

For callers, the visible differences are these. A null or blank event id, or a null status, no longer clears the table. A failed insert keeps the previous row instead of leaving nothing. A lookup with a null or blank id, or over a NULL stored value, returns false instead of querying for the literal text "null" or throwing. Normal calls such as `insertFeedStatus(eventId, "true")` followed by `isAnyFeedNotRead(eventId)` behave exactly as before. The existing test pairs of insert-then-assert keep their outcomes. Two comments need updating: the file header says both methods always open the database, which is no longer true for rejected input, and the comment above the return must mention the new false cases.

A test should pin down four things. After storing "true" for "1", a call with a null status leaves `isAnyFeedNotRead("1")` true. A blank event id leaves that row intact as well. `isAnyFeedNotRead(null)` and `isAnyFeedNotRead("")` return false rather than throwing. The first two checks also show that the early returns happen before any delete.

One edge remains. If `beginTransaction` itself throws, the `finally` still calls `endTransaction` outside a transaction. The present code already has that problem, because its `finally` calls `setTransactionSuccessful` unconditionally, and it is a separate concern from bad input, so I leave it alone.

@@ -2,8 +2,8 @@
  * Stores a feed status string per event id in the SQLite table statusTable and reports whether an
  * event's stored status is "true". getInstance must be called before either method, because it
  * sets the static helper that both use to open the database. Each call to getInstance also swaps
- * in a helper from a new DatabaseHandler. Both methods open the shared static db handle and close
- * it in their finally block.
+ * in a helper from a new DatabaseHandler. For a usable event id both methods open the shared static
+ * db handle and close it in their finally block; a missing or blank event id returns before that.
  */
 package com.jalnono.eccore.database;
 
@@ -31,22 +31,32 @@
 	public void insertFeedStatus(final String eventId,
 								 final String feedStatus) {
 
+		if (eventId == null || eventId.trim().isEmpty()) {
+			Log.e("ContentValues", "Refusing to store feed status without an event id");
+			return;
+		}
+		if (feedStatus == null) {
+			Log.e("ContentValues", "Refusing to store a null feed status for event " + eventId);
+			return;
+		}
+
 		db = helper.getWritableDatabase();
 		// Every row is deleted before the insert, so a successful call leaves only this event's
-		// row in the table.
-		db.execSQL("DELETE FROM statusTable");
+		// row in the table. The delete runs in the same transaction as the insert, so a failed
+		// insert leaves the previously stored row in place.
 		try {
 			db.beginTransaction();
+			db.execSQL("DELETE FROM statusTable");
 			ContentValues itemvalues = new ContentValues();
 			itemvalues.put("eventId", eventId);
 			itemvalues.put("feedStatus", feedStatus);
 
 			db.insertOrThrow("statusTable", null, itemvalues);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
             e.printStackTrace();
 			System.out.println(e);
 		} finally {
-			db.setTransactionSuccessful();
 			db.endTransaction();
 			if (db != null)
 				db.close();
@@ -54,6 +64,10 @@
 
 	}
 	public Boolean isAnyFeedNotRead(final String eventId) {
+		if (eventId == null || eventId.trim().isEmpty()) {
+			Log.e("ContentValues", "Cannot look up feed status without an event id");
+			return false;
+		}
 		String status = "";
 
 		String query = "SELECT feedStatus FROM statusTable WHERE eventId = ?";
@@ -63,7 +77,9 @@
 			cursor = db.rawQuery(query, new String[]{String.valueOf(eventId)});
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
 				do {
-					status = cursor.getString(0);
+					String value = cursor.getString(0);
+					// A NULL feedStatus column would otherwise make the comparison below throw.
+					status = value == null ? "" : value;
 
 				} while (cursor.moveToNext());
 
@@ -86,7 +102,8 @@
 				cursor.close();
 		}
 		// Yields true only when the last matching row read holds exactly "true". No row, a value
-		// of "false" or a caught SQLite error all give false.
+		// of "false", a NULL value, a missing or blank eventId or a caught SQLite error all give
+		// false.
 		return Boolean.TRUE.equals(status.equals("true")) ? true : false;
 	}
 
